When the Blue Mountains advancements are generated, nothing is reported. The top alignment tier's title contains a non-ASCII letter. A comment already warns that the title is silently garbled if the compiler reads the file in a different encoding, and nothing catches that case today. A broken title would only be noticed by reading the generated JSON by hand.

Generation should leave a trace: which folder is being generated, from how many biomes, and what the legacy count is. A garbled top-tier title should produce a clear warning naming the advancement and the first wrong character. The generated advancements themselves must not change.

Today `generateAdvancements` runs silently. It builds the root from `BLUEMTS_BIOMES`, then the slayer, crafter, armor, alignment, trade and hire entries, and hands each result to `build`. The top alignment tier, `blue_dwarven_khagal_abbadu`, sets its title from the literal "Uzbad/Uzbadûna Khagal'abbadu".

The comment above that entry names the weakness. If the compiler is given a source encoding that does not match the file's, the literal is garbled and the garbled string goes into the advancement. Nothing in the code compares the title against anything, so the failure produces no signal at all. The other diagnostic gap is smaller: nothing records that this provider ran, which folder it wrote to, or the fixed legacy count it reports.

For the encoding problem I want a reference that cannot be garbled. A Java Unicode escape such as `\u00FB` is pure ASCII in the source, so it reads the same under any encoding. I will keep that reference in a constant, `KHAGAL_ABBADU_TITLE_REFERENCE`, and compare the literal title against it before the entry is built. When they differ, a helper finds the first differing index and logs a WARNING. The warning names the advancement id, both strings, and the code points at that index, and tells the reader to check the compiler's source encoding.

I considered replacing the literal with the escape outright. That would be a fix rather than a diagnostic, and it would hide the very misconfiguration that probably garbles other text elsewhere in the build. So the literal stays exactly as written. The build call takes the same string through a local, and the output is byte-for-byte what it is today in both the good and the bad case.

For logging I use the standard library's `java.util.logging`. The file imports no logging library today, and `Level` and `Logger` need no new dependency. There are two progress messages, both at FINE so they stay quiet under a default configuration. The first, logged just before the root is built, gives `getFolder()` and `BLUEMTS_BIOMES.size()`. The second comes after the last entry and gives the folder and `getLegacyCount()`.

The messages go through `Logger.log(Level, String, Object[])`, so they are formatted by MessageFormat. For that reason none of the patterns contain an apostrophe, which MessageFormat treats as a quote. The title itself contains one, but it is passed as a parameter, not as part of the pattern, so it prints intact.

Two worked inputs show the behaviour.

In the first, the file is compiled as UTF-8 and read as UTF-8. The literal equals "Uzbad/Uzbad\u00FBna Khagal'abbadu", the helper returns at once, no warning appears, and the advancement is built exactly as before.

In the second, the same UTF-8 file is read as ISO-8859-1. The single letter û becomes the two characters "Ã»". The first eleven characters, "Uzbad/Uzbad", still match. At index 11 the title holds U+00C3 where the reference holds U+00FB, so the warning reports index 11, found U+00C3, expected U+00FB. The advancement is still built, with the garbled title, as it would be today.

The helper also handles titles of different lengths. It only compares up to the shorter length. If the mismatch lies past the end of one string, that side is reported as "end of title" rather than indexing out of bounds. The equality test comes first, so the common case does no scanning.

Some comments have to change so they stay true. The comment on the last tier now says that a mismatch against the escaped reference is logged. The header comment now says that progress is logged at FINE and that a mis-encoded top-tier title is reported as a warning. Nothing about parents, thresholds, ids, the legacy count literal 19 or the folder name changes. The caller that runs `new AdvancementsProviderBlueMountains().accept(consumer)` gets the same advancements as before.

A test should pin down three things.

First, attach a handler to the logger named after this class, run generation with a correctly encoded source, and assert that no WARNING is recorded.

Second, feed the comparison a deliberately garbled title and assert a single WARNING. It should name `blue_dwarven_khagal_abbadu` and report index 11, found U+00C3, expected U+00FB.

Third, check that the generated JSON for the top tier is identical to what it was before.

@@ -6,7 +6,9 @@
  * eight thresholds, each taking the previous tier's Advancement. Only the root and the alignment
  * tiers with a successor are kept in locals, so an entry must be built before any entry that
  * refers to it. Every build call pairs display data from data or dataMain with a trigger builder
- * started by make().
+ * started by make(). Progress is written through java.util.logging at FINE, and a top-tier title
+ * that no longer matches its escaped reference, a sign of a source-encoding mismatch, is logged
+ * as a warning.
  */
 package com.github.belnetec.lotrrextended.common.datagen.advancements.regions;
 
@@ -14,6 +16,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lotr.common.fac.FactionPointers;
 import lotr.common.init.ExtendedEntities;
@@ -34,10 +38,40 @@
      * biome here changes no other entry.
      */
     private static final List<PreRegisteredLOTRBiome> BLUEMTS_BIOMES = ImmutableList.of(LOTRBiomes.BLUE_MOUNTAINS, LOTRBiomes.BLUE_MOUNTAINS_FOOTHILLS);
+
+    private static final Logger LOGGER = Logger.getLogger(AdvancementsProviderBlueMountains.class.getName());
+
+    /**
+     * The top-tier title written with a Unicode escape. An escape reads the same whatever source
+     * encoding the compiler is given, so it serves as the reference for the literal title.
+     */
+    private static final String KHAGAL_ABBADU_TITLE_REFERENCE = "Uzbad/Uzbad\u00FBna Khagal'abbadu";
+
+    /**
+     * Logs a warning when a title written with non-ASCII letters does not match its escaped
+     * reference, which means the compiler read this file in another encoding. The first differing
+     * position is reported so the garbled character can be found in the generated JSON. The title
+     * itself is left as it is.
+     */
+    private static void warnIfTitleGarbled(String id, String title, String reference) {
+        if (title.equals(reference)) {
+            return;
+        }
+        int length = Math.min(title.length(), reference.length());
+        int index = 0;
+        while (index < length && title.charAt(index) == reference.charAt(index)) {
+            index++;
+        }
+        String found = index < title.length() ? String.format("U+%04X", (int) title.charAt(index)) : "end of title";
+        String expected = index < reference.length() ? String.format("U+%04X", (int) reference.charAt(index)) : "end of title";
+        LOGGER.log(Level.WARNING, "Advancement {0} has title \"{1}\" but expected \"{2}\"; first difference at index {3}: found {4}, expected {5}. Check the source encoding given to the Java compiler.",
+                new Object[]{id, title, reference, index, found, expected});
+    }
     
     @Override
     public void generateAdvancements() {
         //Region
+        LOGGER.log(Level.FINE, "Generating {0} advancements; root entry triggered by {1} biomes", new Object[]{getFolder(), BLUEMTS_BIOMES.size()});
         Advancement blue_mountains = build(true, dataMain(LOTRItems.BLUE_ROCK.get(), "firebeards_and_broadbeams",
                 FrameType.TASK).setTitle("Firebeards and Broadbeams").setDescription("Enter the Blue Mountains."),
                 addBiomeTriggers(make(), BLUEMTS_BIOMES));
@@ -83,9 +117,11 @@
         Advancement dwarf_1500 = build(true, data(LOTRItems.GOLD_RING.get(), "blue_dwarven_noble", FrameType.GOAL).setTitle("Blue Dwarven Noble")
                 .setDescription("Reach +1500.0 alignment with the Dwarves of the Blue Mountains."), addAlignmentTrigger(make(), FactionPointers.BLUE_MOUNTAINS, 1500.0F).func_203905_a(dwarf_1000));
         // The title holds a non-ASCII letter, so the source encoding given to the Java compiler
-        // must match the file's, or the title will be garbled. The result is not kept because this
-        // is the last tier.
-        build(true, data(LOTRItems.GOLD_RING.get(), "blue_dwarven_khagal_abbadu", FrameType.CHALLENGE).setTitle("Uzbad/Uzbadûna Khagal'abbadu")
+        // must match the file's, or the title will be garbled; a mismatch against the escaped
+        // reference is logged as a warning. The result is not kept because this is the last tier.
+        String khagalAbbaduTitle = "Uzbad/Uzbadûna Khagal'abbadu";
+        warnIfTitleGarbled("blue_dwarven_khagal_abbadu", khagalAbbaduTitle, KHAGAL_ABBADU_TITLE_REFERENCE);
+        build(true, data(LOTRItems.GOLD_RING.get(), "blue_dwarven_khagal_abbadu", FrameType.CHALLENGE).setTitle(khagalAbbaduTitle)
                 .setDescription("Reach +3000.0 alignment with the Dwarves of the Blue Mountains."), addAlignmentTrigger(make(), FactionPointers.BLUE_MOUNTAINS, 3000.0F).func_203905_a(dwarf_1500));
         //Usage Criteria
         build(true, data(ExtendedItems.SILVER_COIN_ONE.get(), "wealth_from_abroad", FrameType.TASK).setTitle("Wealth from Abroad")
@@ -101,6 +137,7 @@
         // The entry attaches to the root like the trade entries.
         build(true, data(LOTRItems.BLUE_DWARVEN_SWORD.get(), "mountains_might", FrameType.TASK).setTitle("The Mountains' Might")
                 .setDescription("Hire a unit from a Blue Mountains Commander."), addUnitHireTrigger(make(), ExtendedEntities.BLUE_DWARVEN_COMMANDER.get()).func_203905_a(blue_mountains));
+        LOGGER.log(Level.FINE, "Finished {0} advancements; legacy count reported as {1}", new Object[]{getFolder(), getLegacyCount()});
     }
 
     @Override
